Row views get reused, but a holder's setters only overwrite what a child shows. When an adapter hides a label, recolours a title or swaps a background for one item, the next item that lands on that row inherits it unless the adapter sets the opposite value by hand. The holder should be able, on request, to put every child whose visibility, text, text colour, image or background was changed through its setters back to how it looked before. Tags and click listeners can stay as they are. Adapters that never ask for this must see no difference.

The setters here are thin. setText, setVisible, setTextColor, setImageResource and the two background setters fetch the child, write the new value and return the holder. None of them looks at the value being replaced, so once the call returns, the look that came from the layout is gone as far as this class knows. In a RecyclerView that matters, because the same row is bound again and again to different items, and whatever one item wrote is the starting point for the next.

Adapters have to compensate by writing both branches every time. One of them calls setVisible on R.id.user_follow_item_remark_id with false; if some other item needs that remark, something must set it to true again. Another paints R.id.one_group_title_id with a colour parsed from a theme, and an item with no theme would need to know the layout's own colour to undo it. That duplicates layout knowledge in Java, and a forgotten branch only shows up after scrolling.

The holder is the right place for the remedy, since the setters see each child just before it changes. I want each of those six setters to note the old value the first time it touches a given child, and one public method, resetChildren, to write the noted values back. It returns the holder like the setters do, so an adapter can start a bind with it and keep chaining.

I considered taking a complete snapshot of a child when getView first finds it. That needs fewer touch points, but a reset would then also overwrite properties nobody set through the holder, such as a picture put straight into an ImageView that an adapter fetched with getView. Noting each property separately, and only when its setter runs, keeps the reset to what the holder itself changed. So I keep one SparseArray per property, keyed by view id, which also avoids any casting of stored values.

The first value must win. If setText is called twice on one child during a bind, the second call sees the text from the first, and storing that would make the reset useless. A small helper, keepFirst, therefore stores only when the id has no entry yet. It tests with indexOfKey rather than comparing get with null, because null is a legitimate old value: an ImageView without a picture returns null from getDrawable, and that has to be remembered as no picture.

Backgrounds need more care than the rest. When a view already has a ColorDrawable, the platform's setBackgroundColor recolours that very object instead of installing a new one. Keeping the reference from getBackground would mean keeping something that changes under me, and the reset would restore the new colour. So for a ColorDrawable I keep a fresh one built from its current colour. Other drawables can be kept by reference, since both background setters replace them. A background with its own padding, a nine-patch for instance, also overwrites the view's padding, so I note the four padding values and write them back after the background.

Once everything is written back, the notes are cleared. This is more than tidiness: the restored ColorDrawable is now the live background, and the next setBackgroundColor would recolour it, so it must not serve as the remembered value any longer. With empty notes, the next setter call records the state afresh and makes a new copy. Calling resetChildren twice in a row, or on a holder that has never been changed, finds nothing to do and leaves the row alone.

Take a label that the layout leaves visible. The first item calls setVisible with false, so the child goes from View.VISIBLE to View.GONE; the second item on that row sets nothing. Under the present lines the label is still GONE for the second item. Under the new ones the first call notes VISIBLE, and a resetChildren before the second bind makes the label visible again. Likewise, a title with a white colour background painted red stays red today; with the reset it gets a ColorDrawable holding the white value.

Text colours are kept as the ColorStateList from getTextColors, not as a single int, so a label whose colour depends on being pressed or selected gets all its states back. Tags and click listeners stay out: View offers no getter for its click listener, and tags carry adapter data rather than looks. What is remembered is the state just before the first setter call, so a child altered directly before that returns to the altered look. The method's comment should say both.

For adapters that never call the new method, every setter still writes the same value to the same child and returns the same holder. The extra cost is a lookup per call and the first values kept for each holder. A missing id still ends in a NullPointerException, now raised while reading the old value, before anything is stored. I do not call the reset automatically: some adapters probably rely on values surviving between binds, so whether SuperBaseAdapter should ever do it for everyone still has to be checked.

A test should inflate a small row and pin down the points that are easy to get wrong. Two setText calls followed by a reset give the layout text, not the first call's text. A colour background comes back after setBackgroundColor, and again after a second round of change and reset. An ImageView with no picture is empty again after setImageResource and a reset. A padded background leaves the old padding behind once reset. Finally, a tag and a click listener set through the holder survive.

@@ -1,11 +1,15 @@
 /*
  * Wraps one row view for a RecyclerView and looks up its child views by id, keeping each one
  * found. Every setter gets its child through getView, changes it and returns the holder, so calls
- * can be chained.
+ * can be chained. The setters that change how a child looks also keep what they replace, so that
+ * resetChildren can undo them before the row is used for another item.
  */
 package com.taltetro.pullrecycleview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
    * so its lookup is tried again on the next call.
    */
   private final SparseArray<View> views;
+  /**
+   * What the children looked like before the setters changed them, keyed by view id. Only changed
+   * properties have an entry. backgrounds and paddings always hold the same ids.
+   */
+  private final SparseArray<Integer> visibilities = new SparseArray<>(0);
+  private final SparseArray<CharSequence> texts = new SparseArray<>(0);
+  private final SparseArray<ColorStateList> textColors = new SparseArray<>(0);
+  private final SparseArray<Drawable> images = new SparseArray<>(0);
+  private final SparseArray<Drawable> backgrounds = new SparseArray<>(0);
+  private final SparseArray<int[]> paddings = new SparseArray<>(0);
   private Context context;
 
   public BaseViewHolder2(View v, Context context) {
@@ -30,6 +44,7 @@
 
   public BaseViewHolder2 setText(int viewId, CharSequence value) {
     TextView view = getView(viewId);
+    keepFirst(texts, viewId, view.getText());
     view.setText(value);
     return this;
   }
@@ -39,28 +54,33 @@
   }
   public BaseViewHolder2 setVisible(int viewId, boolean visible) {
     View view = getView(viewId);
+    keepFirst(visibilities, viewId, view.getVisibility());
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
     return this;
   }
 
   public BaseViewHolder2 setTextColor(int viewId, int textColor) {
     TextView view = getView(viewId);
+    keepFirst(textColors, viewId, view.getTextColors());
     view.setTextColor(textColor);
     return this;
   }
   public BaseViewHolder2 setImageResource(int viewId, int imageResId) {
     ImageView view = getView(viewId);
+    keepFirst(images, viewId, view.getDrawable());
     view.setImageResource(imageResId);
     return this;
   }
   public BaseViewHolder2 setBackgroundColor(int viewId, int color) {
     View view = getView(viewId);
+    keepBackground(viewId, view);
     view.setBackgroundColor(color);
     return this;
   }
 
   public BaseViewHolder2 setBackgroundResource(int viewId, int backgroundRes) {
     View view = getView(viewId);
+    keepBackground(viewId, view);
     view.setBackgroundResource(backgroundRes);
     return this;
   }
@@ -102,4 +122,62 @@
     }
     return (TView) view;
   }
+
+  /**
+   * Puts the visibility, text, text colors, image and background that the setters changed back to
+   * what they were just before the first such call. Tags, click listeners and anything changed
+   * directly on a view are left alone.
+   */
+  public BaseViewHolder2 resetChildren() {
+    for (int i = 0; i < visibilities.size(); i++) {
+      View view = getView(visibilities.keyAt(i));
+      view.setVisibility(visibilities.valueAt(i));
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      TextView view = getView(texts.keyAt(i));
+      view.setText(texts.valueAt(i));
+    }
+    for (int i = 0; i < textColors.size(); i++) {
+      TextView view = getView(textColors.keyAt(i));
+      view.setTextColor(textColors.valueAt(i));
+    }
+    for (int i = 0; i < images.size(); i++) {
+      ImageView view = getView(images.keyAt(i));
+      view.setImageDrawable(images.valueAt(i));
+    }
+    for (int i = 0; i < backgrounds.size(); i++) {
+      View view = getView(backgrounds.keyAt(i));
+      int[] padding = paddings.valueAt(i);
+      view.setBackground(backgrounds.valueAt(i));
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+    visibilities.clear();
+    texts.clear();
+    textColors.clear();
+    images.clear();
+    backgrounds.clear();
+    paddings.clear();
+    return this;
+  }
+
+  /** Null is a valid old value, so the key is checked and not the value. */
+  private static <T> void keepFirst(SparseArray<T> kept, int viewId, T value) {
+    if (kept.indexOfKey(viewId) < 0) {
+      kept.put(viewId, value);
+    }
+  }
+
+  /**
+   * setBackgroundColor recolors an existing ColorDrawable in place, so a copy of it is kept. The
+   * padding is kept too, because a background with its own padding overwrites it.
+   */
+  private void keepBackground(int viewId, View view) {
+    Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable && backgrounds.indexOfKey(viewId) < 0) {
+      background = new ColorDrawable(((ColorDrawable) background).getColor());
+    }
+    keepFirst(backgrounds, viewId, background);
+    keepFirst(paddings, viewId, new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+        view.getPaddingRight(), view.getPaddingBottom()});
+  }
 }
